Parsing the init response gives up at the first value it cannot read. One malformed key leaves every key read after it at its default, with no sign that anything was lost. That key might be a string where a number belongs, a non-array code_area_list, or a URL that fails to decode. Customer service, agreement, forgot-password, float icon and web loading URLs can silently disappear because of an unrelated switch. Each key should be read on its own, so a bad value costs only its own field. The access token handling, key order and all defaults stay as they are.

Today fromJson builds the JSONObject and then walks every known key inside a single try block. The catch at the end takes any Exception, prints the stack trace and falls through to return the bean. That makes the walk all-or-nothing from the point of failure onward. Keys handled before the failing one keep their parsed values. The failing key and every key after it keep the defaults declared on the fields. The javadoc on fromJson says this plainly, and so do the comments inside the method and the comment on codeAreaList.

The cause is structural rather than a single bad call. Many calls in that block can throw: each getInt, getString, getJSONObject and getJSONArray, each Base64Utils.decode, and the String constructor that takes a charset name. They all share one handler, so one exception ends the whole walk. A value of the wrong type is the typical trigger. So are a code_area_list sent as an object or a Base64 string that does not decode.

The damage is worse because of what sits at the end of the walk. reg_flow_type, the agreement URL, the show-after-init URL, the forgot-password URL, u_p_init, the customer service URL, sk, the float icon and web loading URLs, hgu and nothing all come late. The bridge code copies skin, customerServiceUrl, userAgreementUrl and forgetPasswordUrl into its config. It binds the floating service to floatIconUrl and downloads images for floatIconUrl and webLoadingUrl. A malformed switch early in the response therefore quietly empties URLs the UI depends on.

Take {"skin":2,"reg_flow_type":"x","sk":"abc"}. Under the present lines skin becomes 2. getInt on "x" throws, so regFlowType stays 1, and sk stays empty even though it was perfectly valid. With per-key reading, skin is 2, regFlowType falls back to 1, and sk is "abc".

A second case is {"code_area_list":{},"customer_service_url":"<valid base64>"}. Today getJSONArray throws on the object, so codeAreaList stays null and customerServiceUrl stays empty. Afterwards codeAreaList is still null, but customerServiceUrl holds the decoded URL.

I want each key isolated, so I introduce small private static readers. readInt, readString, readJsonObject and readJsonArray each take the JSONObject, the key and a fallback. Inside their own try they check JsonUtils.hasJsonKey, call the matching getter, and on any exception print the stack trace and return the fallback. readBase64String builds on readString. An empty value returns the fallback without decoding, which matches the current TextUtils.isEmpty guard. Otherwise it decodes with Base64Utils.decode and builds a UTF-8 String, and a failure there also returns the fallback.

fromJson then becomes one assignment per key. Each call passes the field's current value as the fallback, so the defaults stay those declared on the fields: 1 for skin and regFlowType, null for the two containers, 0 or empty for the rest. No default is duplicated in a second place.

The other obvious route is to keep the existing if-blocks and wrap each in its own try/catch. That keeps the shape of the code but roughly triples its length. It repeats the same handler about thirty times, and it invites the next added key to forget its wrapper. Catching specific exception types is no better, since JSONException and UnsupportedEncodingException are not the only failures. Base64Utils.decode may reject input in its own way, probably with an unchecked exception, which the current catch of Exception also absorbs. The readers keep catching Exception for the same reason.

The access_token block is special because of its side effects. It sets the bean's private accessToken, SdkRequest.getInstance().signature and SdkDrive.setClientSignature, and it must still run first. I keep it as an explicit block at the top, wrapped in its own try. I read the value once into a local instead of calling getString three times, which yields the same string. If that block fails, only the token is skipped and the rest of the response is still read. Today such a failure wipes out every field. The comment above the block is extended to say so.

The key order is unchanged, including h5_game_url after skin and add_global_script_url between the agreement URL and online_report_interval. h5GameUrl, addGlobalScriptUrl, sk and hgu still go through plain string reads with no decoding, and the six Base64 URL fields still decode as UTF-8. is_service_float_on is currently read three times with the same key. The second and third reads can only reassign the value the first read produced. Under per-key reading they are pure repetition, so one read at the original first position remains. The field ends up with the same value in every case where the old code reached that point.

Several comments become false and need mending. The fromJson javadoc needs a new description and example. The comments on the channel_sdk_list and code_area_list reads claimed a wrong type stops the parse. The comment on nothing claimed it is set only when every earlier key parsed. The codeAreaList field comment mentioned parsing stopping before it. I also note the per-field fallback in the file header, and in the onlineReportInterval comment that a non-integer value keeps 0. The Base64 comment above the agreement URL now covers failed decodes as well as empty values.

Some things stay exactly as they are. A null or empty input still returns null. Invalid JSON still throws from the JSONObject constructor inside the outer try, so the caller still gets a bean with only defaults. The bridge's use of initBean.skin, the URL fields and floatIconUrl compiles and behaves as before for well-formed responses. For those responses every reader takes the same path as the old if-block.

There are edge cases to consider. A key present with a value that getInt coerces, such as a numeric string, behaves as it did, since the same getter is used. A JSON null is handled by whatever hasJsonKey and the getters already do, since I call them the same way. Several malformed keys in one response now each print their own stack trace rather than one, which is acceptable for a diagnostic path. Per-key reading also brings a change of meaning that the javadoc should state. Before, a non-default field late in the walk implied the early fields were fine. Now each field stands alone.

A test should pin down three things. First, the two examples above: skin 2, regFlowType 1 and sk "abc" in one, codeAreaList null alongside a decoded customerServiceUrl in the other. Second, that a bad access_token value does not prevent later switches from being read. Third, that an empty Base64 field and an undecodable one both leave the empty default. A well-formed full response should still produce the same toString output as before.

@@ -4,7 +4,8 @@
  * the SdkRequest singleton's signature and into SdkDrive.setClientSignature as soon as it is read,
  * before any other key. Most integer switches default to 0, while skin and regFlowType default to
  * 1, the two JSON containers to null, and strings to empty. Six URL fields arrive Base64 encoded
- * and are decoded as UTF-8, while h5GameUrl and addGlobalScriptUrl are stored as received.
+ * and are decoded as UTF-8, while h5GameUrl and addGlobalScriptUrl are stored as received. Each key
+ * is read on its own, so a value that cannot be read leaves only its own field at the default.
  */
 package cn.elrero.gamesdk.core.entity.bean;
 
@@ -52,7 +53,7 @@
     public JSONObject channelSdkList = null;
 
     /**
-     * Likewise null when code_area_list is absent or when parsing stopped before reaching it.
+     * Likewise null when code_area_list is absent or does not hold an array.
      */
     public JSONArray codeAreaList = null;
 
@@ -65,7 +66,8 @@
     public String addGlobalScriptUrl = "";
 
     /**
-     * Copied as an int with no scaling, and stays 0 when online_report_interval is missing.
+     * Copied as an int with no scaling, and stays 0 when online_report_interval is missing or is
+     * not an integer.
      */
     public int onlineReportInterval = 0;
 
@@ -94,10 +96,10 @@
 
     /**
      * Returns null for a null or empty string; otherwise a bean is created before parsing, so
-     * invalid JSON still yields a bean holding only defaults. The catch covers every exception, so
-     * a wrong type or a failed decode stops the walk: every key after it keeps its default, while
-     * earlier keys stay set. For example {"skin":2,"reg_flow_type":"x"} gives skin 2 and leaves
-     * regFlowType, userAgreementUrl and each field read after them at their defaults.
+     * invalid JSON still yields a bean holding only defaults. Each key is read on its own: a
+     * missing key, a wrong type or a failed decode leaves only that field at its default, and
+     * every other key is still read. For example {"skin":2,"reg_flow_type":"x","sk":"abc"} gives
+     * skin 2, leaves regFlowType at 1 and still sets sk to "abc".
      */
     public static InitBean fromJson(String jsonStr) {
         InitBean initBean = null;
@@ -106,136 +108,57 @@
                 initBean = new InitBean();
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // This runs first, so SdkRequest and SdkDrive already hold the new signature even
-                // if a later key fails or the caller discards the returned bean.
-                if (JsonUtils.hasJsonKey(jsonObject, "access_token")) {
-                    initBean.accessToken = jsonObject.getString("access_token");
-                    SdkRequest.getInstance().signature = jsonObject.getString("access_token");
-                    SdkDrive.setClientSignature(jsonObject.getString("access_token"));
+                // if a later key fails or the caller discards the returned bean. A failure here
+                // only skips the token; the remaining keys are still read.
+                try {
+                    if (JsonUtils.hasJsonKey(jsonObject, "access_token")) {
+                        String accessToken = jsonObject.getString("access_token");
+                        initBean.accessToken = accessToken;
+                        SdkRequest.getInstance().signature = accessToken;
+                        SdkDrive.setClientSignature(accessToken);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (JsonUtils.hasJsonKey(jsonObject, "expired")) {
-                    initBean.expired = jsonObject.getInt("expired");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_sdk_float_on")) {
-                    initBean.isSdkFloatOn = jsonObject.getInt("is_sdk_float_on");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_user_float_on")) {
-                    initBean.isUserFloatOn = jsonObject.getInt("is_user_float_on");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_logout_float_on")) {
-                    initBean.isLogoutFloatOn = jsonObject.getInt("is_logout_float_on");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_reg_login_on")) {
-                    initBean.isRegLoginOn = jsonObject.getInt("is_reg_login_on");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_visitor_on")) {
-                    initBean.isVisitorOn = jsonObject.getInt("is_visitor_on");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_visitor_on_phone")) {
-                    initBean.isVisitorOnPhone = jsonObject.getInt("is_visitor_on_phone");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_auto_login_on")) {
-                    initBean.isAutoLoginOn = jsonObject.getInt("is_auto_login_on");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_log_on")) {
-                    initBean.isLogOn = jsonObject.getInt("is_log_on");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_shm")) {
-                    initBean.isShm = jsonObject.getInt("is_shm");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "switch_login")) {
-                    initBean.switchLogin = jsonObject.getInt("switch_login");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "skin")) {
-                    initBean.skin = jsonObject.getInt("skin");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "h5_game_url")) {
-                    initBean.h5GameUrl = jsonObject.getString("h5_game_url");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "float_gift")) {
-                    initBean.floatGift = jsonObject.getInt("float_gift");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_service_float_on")) {
-                    initBean.isServiceFloatOn = jsonObject.getInt("is_service_float_on");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "channel_sdk_list")) {
-                    // getJSONObject needs an object value here; a string or array throws and stops
-                    // the parse, leaving later fields at their defaults.
-                    initBean.channelSdkList = jsonObject.getJSONObject("channel_sdk_list");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "code_area_list")) {
-                    // getJSONArray requires an array value; any other type throws and ends
-                    // parsing, leaving this field and all later ones at their defaults.
-                    initBean.codeAreaList = jsonObject.getJSONArray("code_area_list");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "reg_flow_type")) {
-                    initBean.regFlowType = jsonObject.getInt("reg_flow_type");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_service_float_on")) {
-                    initBean.isServiceFloatOn = jsonObject.getInt("is_service_float_on");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "is_service_float_on")) {
-                    initBean.isServiceFloatOn = jsonObject.getInt("is_service_float_on");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "user_agreement_url")) {
-                    // An empty value skips decoding, so the field keeps its empty default; the
-                    // other Base64 fields below follow the same rule.
-                    String userAgreementUrl = jsonObject.getString("user_agreement_url");
-                    if (!TextUtils.isEmpty(userAgreementUrl)) {
-                        initBean.userAgreementUrl = new String(Base64Utils.decode(userAgreementUrl), "UTF-8");
-                    }
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "add_global_script_url")) {
-                    // Unlike the neighbouring URL fields, this value is stored without Base64
-                    // decoding.
-                    initBean.addGlobalScriptUrl = jsonObject.getString("add_global_script_url");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "online_report_interval")) {
-                    initBean.onlineReportInterval = jsonObject.getInt("online_report_interval");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "show_url_after_init")) {
-                    String showUrlAfterInit = jsonObject.getString("show_url_after_init");
-                    if (!TextUtils.isEmpty(showUrlAfterInit)) {
-                        initBean.showUrlAfterInit = new String(Base64Utils.decode(showUrlAfterInit), "UTF-8");
-                    }
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "forget_password_url")){
-                    String forgetPasswordUrl = jsonObject.getString("forget_password_url");
-                    if (!TextUtils.isEmpty(forgetPasswordUrl)){
-                        initBean.forgetPasswordUrl = new String(Base64Utils.decode(forgetPasswordUrl), "UTF-8");
-                    }
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "u_p_init")){
-                    initBean.uPInit = jsonObject.getInt("u_p_init");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "customer_service_url")){
-                    String customerServiceUrl = jsonObject.getString("customer_service_url");
-                    if (!TextUtils.isEmpty(customerServiceUrl)){
-                        initBean.customerServiceUrl = new String(Base64Utils.decode(customerServiceUrl), "UTF-8");
-                    }
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "sk")){
-                    initBean.sk = jsonObject.getString("sk");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "float_icon_url")){
-                    String floatIconUrl = jsonObject.getString("float_icon_url");
-                    if (!TextUtils.isEmpty(floatIconUrl)){
-                        initBean.floatIconUrl = new String(Base64Utils.decode(floatIconUrl), "UTF-8");
-                    }
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "web_loading_url")){
-                    String webLoadingUrl = jsonObject.getString("web_loading_url");
-                    if (!TextUtils.isEmpty(webLoadingUrl)){
-                        initBean.webLoadingUrl = new String(Base64Utils.decode(webLoadingUrl), "UTF-8");
-                    }
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "hgu")){
-                    initBean.hgu = jsonObject.getString("hgu");
-                }
-                // This is the last key read, so it is set only when every earlier present key
-                // parsed without error.
-                if (JsonUtils.hasJsonKey(jsonObject, "nothing")){
-                    initBean.nothing = jsonObject.getInt("nothing");
-                }
+                initBean.expired = readInt(jsonObject, "expired", initBean.expired);
+                initBean.isSdkFloatOn = readInt(jsonObject, "is_sdk_float_on", initBean.isSdkFloatOn);
+                initBean.isUserFloatOn = readInt(jsonObject, "is_user_float_on", initBean.isUserFloatOn);
+                initBean.isLogoutFloatOn = readInt(jsonObject, "is_logout_float_on", initBean.isLogoutFloatOn);
+                initBean.isRegLoginOn = readInt(jsonObject, "is_reg_login_on", initBean.isRegLoginOn);
+                initBean.isVisitorOn = readInt(jsonObject, "is_visitor_on", initBean.isVisitorOn);
+                initBean.isVisitorOnPhone = readInt(jsonObject, "is_visitor_on_phone", initBean.isVisitorOnPhone);
+                initBean.isAutoLoginOn = readInt(jsonObject, "is_auto_login_on", initBean.isAutoLoginOn);
+                initBean.isLogOn = readInt(jsonObject, "is_log_on", initBean.isLogOn);
+                initBean.isShm = readInt(jsonObject, "is_shm", initBean.isShm);
+                initBean.switchLogin = readInt(jsonObject, "switch_login", initBean.switchLogin);
+                initBean.skin = readInt(jsonObject, "skin", initBean.skin);
+                initBean.h5GameUrl = readString(jsonObject, "h5_game_url", initBean.h5GameUrl);
+                initBean.floatGift = readInt(jsonObject, "float_gift", initBean.floatGift);
+                initBean.isServiceFloatOn = readInt(jsonObject, "is_service_float_on", initBean.isServiceFloatOn);
+                // A value of the wrong container type leaves the field null without affecting
+                // the keys read after it.
+                initBean.channelSdkList = readJsonObject(jsonObject, "channel_sdk_list", initBean.channelSdkList);
+                initBean.codeAreaList = readJsonArray(jsonObject, "code_area_list", initBean.codeAreaList);
+                initBean.regFlowType = readInt(jsonObject, "reg_flow_type", initBean.regFlowType);
+                // An empty value skips decoding, so the field keeps its empty default; a value
+                // that fails to decode keeps the default too. The other Base64 fields below
+                // follow the same rule.
+                initBean.userAgreementUrl = readBase64String(jsonObject, "user_agreement_url", initBean.userAgreementUrl);
+                // Unlike the neighbouring URL fields, this value is stored without Base64
+                // decoding.
+                initBean.addGlobalScriptUrl = readString(jsonObject, "add_global_script_url", initBean.addGlobalScriptUrl);
+                initBean.onlineReportInterval = readInt(jsonObject, "online_report_interval", initBean.onlineReportInterval);
+                initBean.showUrlAfterInit = readBase64String(jsonObject, "show_url_after_init", initBean.showUrlAfterInit);
+                initBean.forgetPasswordUrl = readBase64String(jsonObject, "forget_password_url", initBean.forgetPasswordUrl);
+                initBean.uPInit = readInt(jsonObject, "u_p_init", initBean.uPInit);
+                initBean.customerServiceUrl = readBase64String(jsonObject, "customer_service_url", initBean.customerServiceUrl);
+                initBean.sk = readString(jsonObject, "sk", initBean.sk);
+                initBean.floatIconUrl = readBase64String(jsonObject, "float_icon_url", initBean.floatIconUrl);
+                initBean.webLoadingUrl = readBase64String(jsonObject, "web_loading_url", initBean.webLoadingUrl);
+                initBean.hgu = readString(jsonObject, "hgu", initBean.hgu);
+                // This is the last key read; like every other key it is set whenever its own value
+                // parses, whatever happened to the keys before it.
+                initBean.nothing = readInt(jsonObject, "nothing", initBean.nothing);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,6 +166,73 @@
         // A non-null result does not mean the JSON was valid, because the bean may hold only
         // defaults.
         return initBean;
+    }
+
+    /**
+     * Reads an int, returning fallback when the key is absent or the value is not an integer.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            if (JsonUtils.hasJsonKey(jsonObject, key)) {
+                return jsonObject.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string as received, returning fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (JsonUtils.hasJsonKey(jsonObject, key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a Base64 string and decodes it as UTF-8. An absent or empty value, or one that fails
+     * to decode, returns fallback.
+     */
+    private static String readBase64String(JSONObject jsonObject, String key, String fallback) {
+        String encoded = readString(jsonObject, key, "");
+        if (TextUtils.isEmpty(encoded)) {
+            return fallback;
+        }
+        try {
+            return new String(Base64Utils.decode(encoded), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static JSONObject readJsonObject(JSONObject jsonObject, String key, JSONObject fallback) {
+        try {
+            if (JsonUtils.hasJsonKey(jsonObject, key)) {
+                return jsonObject.getJSONObject(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static JSONArray readJsonArray(JSONObject jsonObject, String key, JSONArray fallback) {
+        try {
+            if (JsonUtils.hasJsonKey(jsonObject, key)) {
+                return jsonObject.getJSONArray(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
